Every host that opens the filter screen gets the recent filters fed to its presenter, whether or not they make sense there. A host that opens the filter for one specific tour request has no way to leave them out. Let the caller decide, when creating the screen through either the explore or the MelroNix factory, whether recent filter updates are delivered to the presenter. The choice must survive recreation of the fragment. Existing callers must compile unchanged and keep getting recent filters, and search progress must be delivered in every case.

Both factories in the companion object pack a single arguments entry, `TOUR`, holding either a `FilterExplore` or a `FilterMelroNix`. When the view is created, the fragment attaches the presenter and then, inside `launchWhenStarted`, calls `observeSearchProgress(this)` and `observeRecentFilters(this)` one after the other. Nothing in that block depends on how the fragment was created, so every host gets both collectors. The header comment says the same: the fragment feeds the view model's two flows back to the presenter.

The two flows serve different purposes. Search progress belongs to the filter currently on screen, so I see no case for switching it off. Recent filters are a convenience that carries over from elsewhere, and a host that opens the screen for one narrow request may reasonably not want them. The only information a caller can pass today is the action itself, so the need is for one more piece of input, with the present behaviour as its default.

I want the choice to be a `withRecentFilters: Boolean = true` parameter at the end of both factories, stored in the arguments under its own key, `RECENT_FILTERS`. `ExploreFragmentNavigator.kt` calls `createExploreFragment`, and `MelroNixSubRouterImpl.kt` calls `createMelroNixFragment(tourRequest, filter)`. With a trailing default parameter, both calls compile as they stand and still ask for recent filters.

One alternative is to put the flag inside `FilterExplore` and `FilterMelroNix`. Those types are handed to the presenter as actions, so this would change their constructors for a matter that only concerns which collectors the fragment launches. Another is to infer the answer from the action type and never collect recent filters for `FilterMelroNix`, but that would silently take something away from the existing MelroNix caller. A plain property set on the fragment after construction would be simple, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

Reading the flag needs care in one case. Arguments saved before this key existed can be restored into the new code, and they contain only `TOUR`. `getBoolean` without a default would return `false` there and drop recent filters for a screen that used to have them. I therefore read it as `getBoolean(RECENT_FILTERS, true)`, which matches the factories' default. `requireArguments()` is suitable because both factories always set arguments. I read the value once in `onViewCreated`, before the launch, so each new view gets the same answer from the same bundle.

Take `createMelroNixFragment(tourRequest, filter)`. Under the present lines the bundle holds `TOUR` alone and both collectors start. Under the new lines it holds `TOUR` and `RECENT_FILTERS` set to `true`, and both collectors still start in the same order. Now take a host that wants none: at present it has no argument to pass, and `observeRecentFilters` runs regardless. With `withRecentFilters = false` the bundle carries `false`, `observeSearchProgress` starts as before, and `observeRecentFilters` is never called, so no recent filter update reaches the presenter through this fragment.

Some comments need to follow the behaviour. The header speaks of feeding both flows unconditionally, and the comment above the launch says that both collectors run. The explore factory's KDoc says all four inputs travel as a single arguments entry, which stops being the whole story once a separate entry exists. The MelroNix KDoc stays true about `FilterMelroNix` but should mention the new option. One thing still has to be checked: whether the presenter or the layout obtains recent filters by some other route. The option governs only what the fragment delivers, so an initial list loaded elsewhere would probably still appear.

A test should create a fragment from each factory with the default and with `false`, move it to the started state with a fake presenter, and emit on both flows. With the default, the presenter receives both kinds of update; with `false`, it receives only search progress. Two more cases are worth pinning down: recreating a fragment built with `false` must still deliver no recent filters, and a fragment whose arguments contain only `TOUR` must still deliver them.

@@ -2,8 +2,9 @@
  * Hosts the tour-feed filter screen. A companion factory packs one of two TorlaVelAction variants
  * into the arguments, and onCreate hands that action to the presenter. Filter state and search
  * results go through a view model obtained by the parentViewModels delegate, and while the view is
- * started the fragment feeds that view model's two flows back to the presenter. The presenter is
- * attached in onViewCreated and destroyed in onDestroyView, so its lifetime follows the view's.
+ * started the fragment feeds that view model's search progress and, unless the creator opted out,
+ * its recent filters back to the presenter. The presenter is attached in onViewCreated and
+ * destroyed in onDestroyView, so its lifetime follows the view's.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.view
 
@@ -45,15 +46,22 @@
         // Arguments key holding the TorlaVelAction
         private const val TOUR = "TOUR"
 
+        // Arguments key telling whether recent filters are passed on to the presenter
+        private const val RECENT_FILTERS = "RECENT_FILTERS"
+
         /**
-         * Wraps all four inputs in one FilterExplore so they travel as a single arguments entry
-         * and are restored along with the fragment.
+         * Wraps the request, params and filter inputs in one FilterExplore so they travel as a
+         * single arguments entry and are restored along with the fragment.
+         *
+         * @param withRecentFilters false to keep recent filter updates from the presenter; search
+         * progress is delivered either way. Stored in its own arguments entry.
          */
         fun createExploreFragment(
             exploreRequest: ExploreTourRequest,
             presenterParams: ExplorePresenterParamsDto,
             tourRequest: TourRequestPlainObject,
-            filter: TorlaVelPayload
+            filter: TorlaVelPayload,
+            withRecentFilters: Boolean = true
         ) = TorlaVelFragment().apply {
             arguments = bundleOf(
                 TOUR to FilterExplore(
@@ -61,23 +69,29 @@
                     tourRequest,
                     exploreRequest,
                     presenterParams
-                )
+                ),
+                RECENT_FILTERS to withRecentFilters
             )
         }
 
         /**
          * Builds the lighter variant, which carries only the filter payload and the tour request
          * in a FilterMelroNix.
+         *
+         * @param withRecentFilters false to keep recent filter updates from the presenter; search
+         * progress is delivered either way. Stored in its own arguments entry.
          */
         fun createMelroNixFragment(
             tourRequest: TourRequestPlainObject,
-            filter: TorlaVelPayload
+            filter: TorlaVelPayload,
+            withRecentFilters: Boolean = true
         ) = TorlaVelFragment().apply {
             arguments = bundleOf(
                 TOUR to FilterMelroNix(
                     filter,
                     tourRequest
-                )
+                ),
+                RECENT_FILTERS to withRecentFilters
             )
         }
     }
@@ -155,11 +169,17 @@
         // first emissions arrive.
         presenter.attachView()
 
-        // Both collectors run as children of this block, so they start once the view lifecycle
-        // reaches STARTED and are cancelled with the view.
+        // Defaults to true so that arguments saved without this key still get recent filters.
+        val withRecentFilters = requireArguments().getBoolean(RECENT_FILTERS, true)
+
+        // The collectors run as children of this block, so they start once the view lifecycle
+        // reaches STARTED and are cancelled with the view. Recent filters are collected only when
+        // the creator of the fragment wants them.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             observeSearchProgress(this)
-            observeRecentFilters(this)
+            if (withRecentFilters) {
+                observeRecentFilters(this)
+            }
         }
     }
 
